A segment drawn with the straight tool always ends exactly under the finger, so a line meant to be horizontal, vertical or diagonal nearly always comes out slightly crooked. Underlines, axes and table borders suffer most. When the drawn segment is within a few degrees of one of those directions, it should lie exactly on it, both on screen and in the stored ends. It should not flicker between straight and crooked when the finger wavers, and very short segments should still follow the finger. Previously saved segments must load exactly as they were stored.

All four touch callbacks do the same thing with the point they receive: they call `updateStraightToData` with the touch-down point and the raw `readX_` and `readY_`. Nothing between the touch and the stored data considers the direction of the segment. The tool can therefore only produce an exactly horizontal line if the finger ends on the very same y coordinate where it started, which rarely happens by hand.

A concrete case shows the size of the problem. With a blackboard width of 1000, I touch down at (200,100) and drag to (600,110). The segment is only about 1.4 degrees off horizontal, and the user almost certainly wanted it level. Today the ends are stored as 20, 10, 60, 11 in percent of the width. With snapping, the same drag should be stored as 20, 10, 60, 10.

The right place for the correction is between the callbacks and `updateStraightToData`. That function already takes both ends, and it hands the same values to `updateStraightToPath` before storing them, so a corrected end reaches the path and the stored percentages together. If I corrected the end inside `updateStraightToPath` instead, the screen would show a level line while `fromTo` kept the crooked one. Loaded items are also replayed through the path, so old drawings would change their look. Keeping the correction on the touch side leaves them alone.

Four directions matter: horizontal, vertical and the two diagonals. They are 45 degrees apart, so I can take the angle from `atan2`, divide it by 45 and round to find the nearest one. A segment drawn to the left gives an angle near 180 or -180, which rounds to step 4 or -4. Both describe the same horizontal line as step 0. Computing `(step + 4) % 4` folds opposite directions together, which leaves 0 for horizontal, 2 for vertical, and 1 and 3 for the diagonals.

A single tolerance is not enough. If a segment snapped at 4 degrees and also let go at 4 degrees, a finger resting near that angle would make the end jump back and forth on every move. So I use two limits: a free segment snaps within 4 degrees, and a segment that is already snapped stays so within 7 degrees of that same direction. This requires remembering the current direction between callbacks, which is one private field, `_snapDirection`.

The second example shows why that state matters. From the same start, a finger at (600,140) is about 5.7 degrees off horizontal. If the segment was already snapped to horizontal, the end stays at (600,100) and is stored as 60, 10. If it was free, the end follows the finger and is stored as 60, 14, as it is today. Once the finger reaches (600,160), the angle is about 8.5 degrees, so the segment is released in either case and the end is stored as 60, 16.

For horizontal and vertical the corrected end is simple: it keeps one coordinate of the finger and takes the other from the touch-down point. For a diagonal there is a choice. A perpendicular projection onto the diagonal is the closest point, but it moves one coordinate past the finger, and near an edge that could push the end off the blackboard. I prefer to use the shorter of the two distances on both axes, each with its own sign. The end then never goes beyond the finger on either axis. A drag from (200,100) to (500,390) has distances 300 and 290, so it ends at (490,390) and is stored as 49, 39 instead of 50, 39.

Very short segments need an exception. Just after touch-down the finger has moved only a few pixels, and the angle between two such close points says little about what the user intends. I leave segments shorter than 2 percent of the blackboard width unsnapped. At width 1000 that is 20 pixels, so a drag from (200,100) to (210,101) still ends under the finger. Using a percentage of the width matches how the ends are stored, and it means the threshold does not depend on a fixed pixel count.

The length check also takes care of starting cleanly. On touch-down the finger is at the start point, the length is zero, and the direction becomes `SNAP_NONE` once the blackboard has a width. No separate reset is needed in `onToolDown`. If the user drags back close to the start, the held direction is dropped in the same way, and the segment can then settle on a new one.

The finger coming up must not change what the user last saw. `onToolUp` goes through the same function as `onToolMove`, so it has to give the same answer when it receives the same point twice. It does: a segment held at that point is within the wider limit, or within the narrower one and therefore also within the wider one, so it stays held. A segment that is free at that point is outside the narrower limit and stays free. The ends present when `StraightDone` is sent are thus the same as those at the last `StraightDraw` for that point.

In `onToolCancel` the comparison that decides about `ItemDelete` can keep using the raw point. When the finger is back on the start, the length is zero and the end equals the start. When it is elsewhere and the segment snaps, the corrected end still lies a clear distance from the start, because snapping only happens above the minimum length. The comment on that function about the end equalling the start therefore remains true.

For the rest of the program, `fromTo` keeps its meaning: two ends in percent of the width. Whoever handles the straight events probably reads the ends from the item and will simply receive corrected values, with one event per move as before. The blackboard creates these items through the two existing constructors, and neither needs to change. The visible cost is that a line deliberately drawn 3 degrees off horizontal can no longer be made with this tool. The end also jumps when it is captured or released, by up to about 49 pixels for a release at 400 pixels across. I accept both, since level lines are the far more common wish and the limits are named constants that are easy to tune.

Tests should pin down the stored ends for the examples above at width 1000, including (600,140) reached both from a snapped segment and from a free one. They should also cover a leftward drag such as (600,100) to (200,110), which must end at (200,100), and one drag along each diagonal in both directions, because that is where a wrong sign would show. A drag below the minimum length should keep its raw end. Finally, an item loaded with slightly crooked ends should keep exactly those ends.

@@ -1,8 +1,10 @@
 /*
- * Draws a straight segment from the touch-down point to the current point. Touch callbacks pass
- * both ends to updateStraightToData, which rebuilds the path and bounds and stores the ends in
- * fromTo as percentages of the blackboard width. A loaded item replays fromTo into the path only,
- * after the blackboard has a width. Every move sends a StraightDraw event, with no time throttle.
+ * Draws a straight segment from the touch-down point to the current point. Touch callbacks go
+ * through updateStraightWithSnap, which moves the end onto the nearest horizontal, vertical or
+ * diagonal line when it is close to one. updateStraightToData then rebuilds the path and bounds
+ * and stores the ends in fromTo as percentages of the blackboard width. A loaded item replays
+ * fromTo into the path only, without snapping, after the blackboard has a width. Every move sends
+ * a StraightDraw event, with no time throttle.
  */
 package com.aldalix.blackboard.items
 
@@ -11,29 +13,54 @@
 import com.aldalix.blackboard.data.ItemDataStraight
 import com.aldalix.blackboard.enums.EventType
 import com.aldalix.blackboard.enums.ToolType
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 class ItemStraight : ItemBase {
+    private companion object {
+        /** Angle between two neighbouring snap directions. */
+        const val SNAP_STEP_DEGREES = 45f
+
+        /** A free segment snaps within this angle of a snap direction. */
+        const val SNAP_CAPTURE_DEGREES = 4f
+
+        /** A snapped segment stays snapped within this wider angle, so that it does not flicker. */
+        const val SNAP_RELEASE_DEGREES = 7f
+
+        /** A segment shorter than this percentage of the blackboard width is never snapped. */
+        const val SNAP_MIN_LENGTH = 2f
+
+        // Multiples of SNAP_STEP_DEGREES. 1 and 3 are the diagonals.
+        const val SNAP_NONE = -1
+        const val SNAP_HORIZONTAL = 0
+        const val SNAP_VERTICAL = 2
+    }
+
     private var _touchBeginX: Float = 0f
     private var _touchBeginY: Float = 0f
+    private var _snapDirection: Int = SNAP_NONE
 
     override val data: ItemDataStraight get() = super.data as ItemDataStraight
 
     override fun onToolDown(readX_: Float, readY_: Float): Boolean {
         _touchBeginX = readX_
         _touchBeginY = readY_
-        updateStraightToData(_touchBeginX, _touchBeginY, readX_, readY_)
+        updateStraightWithSnap(readX_, readY_)
         blackboard.eventHappen(EventType.StraightDown, this)
         return true
     }
 
     override fun onToolMove(readX_: Float, readY_: Float): Boolean {
-        updateStraightToData(_touchBeginX, _touchBeginY, readX_, readY_)
+        updateStraightWithSnap(readX_, readY_)
         blackboard.eventHappen(EventType.StraightDraw, this)
         return true
     }
 
     override fun onToolUp(readX_: Float, readY_: Float): Boolean {
-        updateStraightToData(_touchBeginX, _touchBeginY, readX_, readY_)
+        updateStraightWithSnap(readX_, readY_)
         blackboard.eventHappen(EventType.StraightDone, this)
         blackboard.currentItem = null
         return true
@@ -44,7 +71,7 @@
      * removes the view in both cases.
      */
     override fun onToolCancel(readX_: Float, readY_: Float): Boolean {
-        updateStraightToData(_touchBeginX, _touchBeginY, readX_, readY_)
+        updateStraightWithSnap(readX_, readY_)
         blackboard.eventHappen(EventType.StraightDone, this)
         if (_touchBeginX == readX_ && _touchBeginY == readY_) {
             blackboard.eventHappen(EventType.ItemDelete, this)
@@ -82,6 +109,44 @@
                 data.fromTo[3] * blackboard.width / 100f
             )
         }
+    }
+
+    /**
+     * Snaps the end for the given touch point and updates the segment. A diagonal uses the shorter
+     * of the two distances on both axes, so the end never goes beyond the touch point.
+     */
+    private fun updateStraightWithSnap(readX_: Float, readY_: Float) {
+        val dx = readX_ - _touchBeginX
+        val dy = readY_ - _touchBeginY
+        var endX = readX_
+        var endY = readY_
+        _snapDirection = findSnapDirection(dx, dy)
+        when (_snapDirection) {
+            SNAP_NONE -> Unit
+            SNAP_HORIZONTAL -> endY = _touchBeginY
+            SNAP_VERTICAL -> endX = _touchBeginX
+            else -> {
+                val side = abs(dx).coerceAtMost(abs(dy))
+                endX = _touchBeginX + side.withSign(dx)
+                endY = _touchBeginY + side.withSign(dy)
+            }
+        }
+        updateStraightToData(_touchBeginX, _touchBeginY, endX, endY)
+    }
+
+    /**
+     * Returns the direction to snap to, or SNAP_NONE. The direction held so far has a wider limit.
+     */
+    private fun findSnapDirection(dx_: Float, dy_: Float): Int {
+        if (hypot(dx_, dy_) * 100f < SNAP_MIN_LENGTH * blackboard.width) {
+            return SNAP_NONE
+        }
+        val angle = Math.toDegrees(atan2(dy_, dx_).toDouble()).toFloat()
+        val step = (angle / SNAP_STEP_DEGREES).roundToInt()
+        // step is -4..4, and opposite directions lie on the same line
+        val direction = (step + 4) % 4
+        val limit = if (direction == _snapDirection) SNAP_RELEASE_DEGREES else SNAP_CAPTURE_DEGREES
+        return if (abs(angle - step * SNAP_STEP_DEGREES) <= limit) direction else SNAP_NONE
     }
 
     /**
